Every screen in the app runs the same lifecycle code on start, stop and destroy, so any waste there is paid on every screen change. Today a stop without the phone-state permission commits the foreground flag to disk twice, and it asks the system whether the app is in the foreground only to throw the answer away. Every destroy writes the gesture flag even when it is already clear, which multiplies when a whole stack is finished. The start check and the permission check also do avoidable work. Trim this without changing what gets stored or when the lock screen appears.

These lifecycle hooks run for every activity: onStart runs the gesture check and then the permission check, onStop runs MyStop, and onDestroy clears a preference flag. Nothing here is expensive per call. What costs is that synchronous preference commits and system queries sit on the main thread and are repeated for every screen, so redundant ones are worth removing.

MyStop is the clearest case. It starts by calling TelephoneUtils.isRunningForeground and committing the result. If the top activity is known and is not the lock screen but READ_PHONE_STATE is missing, it commits a backdated time and then commits the foreground flag again, this time as false. So the system query is wasted and the disk sees three blocking commits where two give the same final state.

The plan is to read the package and top activity first and decide the branch before asking about the foreground. With the permission, the queried flag is committed and then the current time, in the same order as now. Without it, false is committed straight away and then the time minus ten seconds, so the query never runs. In the branch that removes the time, the queried flag is still committed before the removal. Each path that stores a time now reads the clock once and reuses that value for the stored time and the log line.

For example, take a stop at 50,000 ms without the permission. Today that costs one foreground query and three commits, leaving the foreground flag false and the time 40,000. The new order costs no query and two commits and leaves exactly the same two values, with mIsGestureShow still reset to false. Isolating the foreground query inside a branch does shift it a few instructions later than before, after the package and top-activity lookups. I do not expect that to matter for a stop event.

I considered changing commitBoolean and commitLong to asynchronous writes, since that would help more. But the lock decision at the next start depends on these values, and the commits may exist precisely so they survive the process being killed in the background. So I keep commit and only drop the calls that do nothing.

isShowGesture already reads the password into a local, gesture_password, but never uses it and looks it up through AppConfig.getInst() twice more. Its first condition also reads the clock before checking the foreground flag. I will take one SharePreferenceUtil and one AppConfig reference. The two checks that rule out any lock come first: the app was still in the foreground, or no password is set. The time test and the extra read of the "isShowGesture" preference then run only when a lock is possible.

The branches stay logically identical. The first lock needs "not foreground", a non-empty password, more than 10 s elapsed and mIsGestureShow false. The second needs "not foreground", a non-empty password and the stored flag. Every other combination logs "time is not long than lock time". The -1 path still removes the foreground key. For example, a start with the foreground flag true and a stored time returns false as today, without reading the clock.

onDestroy clears "isShowGesture" every time. When checkPermission calls finishAffinity, each destroyed activity in the stack writes false in turn, and usually the flag is already false. I will read it first and write only when it is set. If the key is absent it stays absent instead of becoming an explicit false. The one-argument getBoolean probably defaults to false, so every reader in this file sees the same value. That default should still be confirmed in SharePreferenceUtil.

checkPermission builds a one-element array on every start from API 23 and loops over it while indexing element 0 every time. The loop only ever makes one check and breaks after the redirect, so a single hasPermission test on PermissionUtils.instance().READ_PHONE_STATE, guarded by the API 23 check, does the same job with no allocation. Start FlashActivity, popActivities and finishAffinity stay in the same order. The comment needs rewording because the loop and its break no longer exist.

HomeActivity and ProductListActivity call the super network callbacks, and the others rely on these hooks through super. None of them call MyStop, isShowGesture or checkPermission with different expectations. Tests should pin down the stored state after MyStop in three cases: with permission, without permission, and with an unknown or lock-screen top activity. Without permission, the foreground flag must be false and the time backdated by 10,000 ms. isShowGesture must return the same result for all combinations of the flag, password, elapsed time and mIsGestureShow. A destroy with the flag already false must write nothing.

@@ -191,8 +191,12 @@
     @Override
     protected void onDestroy() {
         // Destroying any activity clears this flag, which the second lock branch in isShowGesture
-        // reads.
-        SharePreferenceUtil.getInstance().putBoolean("isShowGesture", false);
+        // reads. The write is skipped when the flag is already clear, since finishing a whole
+        // stack destroys many activities in a row.
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
+        if (prefs.getBoolean("isShowGesture")) {
+            prefs.putBoolean("isShowGesture", false);
+        }
         ActivityStackProxy.popActivity(this);
         try {
             unregisterReceiver(mConnectivityReceiver);
@@ -211,30 +215,36 @@
         // Defaults: foreground true and stop time -1 when MyStop has written nothing. Example:
         // stop stored at 1,000,000 ms in the background, start at 1,015,000 ms: 15,000 > 10,000,
         // not foreground, password set, lock not already shown, so the lock screen opens.
-        boolean isCurrentRunningForeground = SharePreferenceUtil.getInstance().getBoolean("isCurrentRunningForeground", true);
-        long oldTime = SharePreferenceUtil.getInstance().getLong("currentTime", -1);
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
+        boolean isCurrentRunningForeground = prefs.getBoolean("isCurrentRunningForeground", true);
+        long oldTime = prefs.getLong("currentTime", -1);
 
         LogUtils.e("gesture >>> isShowGesture");
         LogUtils.e("gesture >>> oldTime is " + oldTime);
         // -1 means no stop time is stored; the foreground flag is then removed too, so the next
         // read falls back to its default of true.
         if (-1 != oldTime) {
-            String gesture_password = AppConfig.getInst().gesture_password;
+            AppConfig config = AppConfig.getInst();
+            String gesture_password = config.gesture_password;
+            // Neither lock can open while the app stayed in the foreground or no password is set,
+            // so those checks run first and skip the clock read and the extra preference read.
+            if (isCurrentRunningForeground || TextUtils.isEmpty(gesture_password)) {
+                LogUtils.e("gesture >>> time is not long than lock time");
             //应用在后台的时候间隔获取时间
-            if ((System.currentTimeMillis() - oldTime) > (10 * 1000) && !isCurrentRunningForeground && !TextUtils.isEmpty(AppConfig.getInst().gesture_password) && !AppConfig.getInst().mIsGestureShow) {
+            } else if ((System.currentTimeMillis() - oldTime) > (10 * 1000) && !config.mIsGestureShow) {
                 LogUtils.d("--------------isShowGesture = true");
                 // The foreground flag and mIsGestureShow are set before the lock screen starts, so
                 // the next onStart does not open a second lock screen.
-                SharePreferenceUtil.getInstance().putBoolean("isCurrentRunningForeground", true);
-                SharePreferenceUtil.getInstance().putBoolean("isShowGesture", true);
-                AppConfig.getInst().mIsGestureShow = true;
+                prefs.putBoolean("isCurrentRunningForeground", true);
+                prefs.putBoolean("isShowGesture", true);
+                config.mIsGestureShow = true;
                 startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
                 return true;
                 //手势密码不为空且应用由非前台变成前台
-            } else if (!isCurrentRunningForeground && !TextUtils.isEmpty(AppConfig.getInst().gesture_password) && SharePreferenceUtil.getInstance().getBoolean("isShowGesture")) {
+            } else if (prefs.getBoolean("isShowGesture")) {
                 LogUtils.d("--------------isShowGesture = true");
-                SharePreferenceUtil.getInstance().putBoolean("isCurrentRunningForeground", true);
-                AppConfig.getInst().mIsGestureShow = true;
+                prefs.putBoolean("isCurrentRunningForeground", true);
+                config.mIsGestureShow = true;
                 startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
                 return true;
             } else {
@@ -242,7 +252,7 @@
             }
         } else {
             LogUtils.e("gesture >>> remove isCurrentRunningForeground");
-            SharePreferenceUtil.getInstance().remove("isCurrentRunningForeground");
+            prefs.remove("isCurrentRunningForeground");
         }
 
         return false;
@@ -254,27 +264,30 @@
      * the time is removed, so isShowGesture takes its -1 path.
      */
     public void MyStop() {
-        boolean isCurrentRunningForeground = TelephoneUtils.isRunningForeground(this);
-        SharePreferenceUtil.getInstance().commitBoolean("isCurrentRunningForeground", isCurrentRunningForeground);
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
         String packages = TelephoneUtils.getPackageName(this);
         String topActivityName = TelephoneUtils.getTopActivityName(this);
         // A stop caused by the lock screen coming on top records no time, so opening the lock does
         // not arm another lock.
         if (packages != null && topActivityName != null && !topActivityName.endsWith("UnlockGesturePasswordActivity")) {
+            long now = System.currentTimeMillis();
             if (PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                SharePreferenceUtil.getInstance().commitLong("currentTime", System.currentTimeMillis());
+                prefs.commitBoolean("isCurrentRunningForeground", TelephoneUtils.isRunningForeground(this));
+                prefs.commitLong("currentTime", now);
             } else {
                 LogUtils.e(TAG, ">>> no permission now ");
                 // Without the permission the time is backdated by 10 s and the app marked as
-                // background. Example: stop at 50,000 stored as 40,000; a start at 50,001 gives
-                // 10,001 > 10,000, so a set password locks immediately.
-                SharePreferenceUtil.getInstance().commitLong("currentTime", (System.currentTimeMillis() - 10 * 1000));
-                SharePreferenceUtil.getInstance().commitBoolean("isCurrentRunningForeground", false);
+                // background without querying the foreground state. Example: stop at 50,000
+                // stored as 40,000; a start at 50,001 gives 10,001 > 10,000, so a set password
+                // locks immediately.
+                prefs.commitBoolean("isCurrentRunningForeground", false);
+                prefs.commitLong("currentTime", (now - 10 * 1000));
                 AppConfig.getInst().mIsGestureShow = false;
             }
-            LogUtils.e("TK", "-------------stop  time = " + System.currentTimeMillis());
+            LogUtils.e("TK", "-------------stop  time = " + now);
         } else {
-            SharePreferenceUtil.getInstance().remove("currentTime");
+            prefs.commitBoolean("isCurrentRunningForeground", TelephoneUtils.isRunningForeground(this));
+            prefs.remove("currentTime");
         }
     }
 
@@ -298,21 +311,12 @@
      */
     public void checkPermission() {
         // Below API 23 nothing is checked. When READ_PHONE_STATE is missing, FlashActivity starts,
-        // every tracked activity is popped and the task's activities finish; break stops after the
-        // first redirect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionsToCheck = new String[]{
-                    PermissionUtils.instance().READ_PHONE_STATE
-            };
-            // 获取需要被请求权限的列表
-            for (int i = 0; i < permissionsToCheck.length; i++) {
-                if (!PermissionUtils.instance().hasPermission(this, permissionsToCheck[0])) {
-                    startActivity(new Intent(this, FlashActivity.class));
-                    ActivityStackProxy.popActivities();
-                    finishAffinity();
-                    break;
-                }
-            }
+        // every tracked activity is popped and the task's activities finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.instance().hasPermission(this, PermissionUtils.instance().READ_PHONE_STATE)) {
+            startActivity(new Intent(this, FlashActivity.class));
+            ActivityStackProxy.popActivities();
+            finishAffinity();
         }
     }
 
